The phrase categories screen has no way to narrow the list by name. Each category's picture comes from a separate image array matched by its position in the full list. So a caller that builds a shorter list of matches and passes that in gets the wrong picture on almost every row. The adapter should let a caller show only the categories whose name contains some typed text, ignoring case, and show everything again for empty text. Each remaining row must keep its own picture and still report its own id and name when tapped.

Today the adapter treats the RecyclerView position and the category's index as the same number. `getItemCount` returns `categoryNames.size()`. `onBindViewHolder` uses the incoming `i` directly for `mImagesList[i]`, `categoryNames.get(i).nameTopic` and `categoryNames.get(i).c_id`. That works while every category is on screen. It is also why filtering cannot be done from outside. The drawable ids are a plain `int[]` with no link to the model objects, so a narrowed list pairs names with images that belong to other categories.

Take three categories, "Greetings", "Travel" and "Shopping", with images a, b and c. Suppose a caller narrows the list to matches of "tr" by passing a new list of just "Travel" with the same array. Row 0 then shows "Travel" with image a, which is the Greetings picture. Inside the adapter the original index is still known, so the adapter is the right place to filter.

My plan is to keep `categoryNames` and `mImagesList` as they are and add a mapping from row to original index. A nullable `ArrayList<Integer>` of visible positions does this. Null means no filter, and then row i is category i, exactly as today. When a filter is active, the list holds the indices of the matching categories in their original order. `onBindViewHolder` first turns `i` into that index and then reads the image, name and id with it. `getItemCount` returns the size of the mapping, or `categoryNames.size()` when there is none. With "tr" the mapping is [1]. Row 0 then binds index 1, so it shows "Travel" with image b, and a tap reports Travel's `c_id` and name.

I considered copying the matching models and images into new collections. That copies the image array on every keystroke and still needs the original index to pick the right images, so the index list is simpler. I keep null as the unfiltered state instead of filling the list with 0..n-1 in the constructor. The fragment builds the adapter in a field initializer from `phrasesCategoriesModelsLocal`, and that list is probably filled later. A snapshot taken at construction would hide categories added afterwards, while the null state keeps reading the live list.

The public method takes the query text. A null or blank query clears the mapping. Otherwise it trims the query and lower-cases it with `Locale.getDefault()`. It keeps every category whose `nameTopic` is non-null and contains the query when lower-cased the same way. Then it calls `notifyDataSetChanged()`. A category with a null name is simply skipped rather than failing. If nothing matches, the mapping is empty and the list shows no rows, which is the honest result. Surrounding whitespace such as " travel " is trimmed, so it still matches "Travel".

One edge case remains. The mapping is a snapshot of the list at the time of the call. If the caller changes `categoryNames` while a filter is active, it should call the filter method again so the indices do not point past the end. I will say this in the method's comment rather than add bookkeeping for it. Callers that never filter are unaffected: the constructor signature, the listener interface and the unfiltered count and binding all stay the same. The one-second disable on tap is untouched. A new `java.util.Locale` import is needed.

Two comments have to change. The header says images are matched to rows by position, and the field comment says the array is indexed like `categoryNames`. The second is still true, but rows and list positions now differ when filtered. So I reword both to say images follow the category's index in the full list, whichever row it lands on.

A test should check four things. With no filter the count equals the list size. Filtering "TR" on the three-category example leaves a count of 1, and row 0 binds Travel's name, image and id. A blank query restores all three rows. A query with no match gives a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows phrase categories as rows with an image and a name, and passes a tapped category's id and
  * name to a listener. The images come from an int array of drawable ids that is passed in with the
- * list and matched to rows by position. A tap disables the row for one second before the listener
- * is called.
+ * list and matched to each category by its position in that full list, even when the rows are
+ * narrowed by a name filter. A tap disables the row for one second before the listener is called.
  */
 package com.garsazo.bytes.advance.english.dictionary.adapters;
 
@@ -21,6 +21,7 @@
 import com.garsazo.bytes.advance.english.dictionary.models.PhrasesCategoriesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhrasesCategoriesAdaptor extends RecyclerView.Adapter<PhrasesCategoriesAdaptor.CategoryViewHolder> {
 
@@ -29,10 +30,16 @@
     private PhraseCategoryClickedListener categoryClickedListener;
 
     /**
-     * Holds drawable resource ids, indexed by the same position as categoryNames, so the array
-     * must be at least as long as the list.
+     * Holds drawable resource ids, indexed by the same position as categoryNames (not by row when
+     * a filter is active), so the array must be at least as long as the list.
      */
     private int[] mImagesList;
+
+    /**
+     * Indices into categoryNames of the rows currently shown, in list order, or null when no name
+     * filter is active and every category is shown.
+     */
+    private ArrayList<Integer> mFilteredPositions;
 
     public PhrasesCategoriesAdaptor(Context context, ArrayList<PhrasesCategoriesModel> categoryNameList
      ,int[] imagesArray, PhraseCategoryClickedListener listener) {
@@ -54,13 +61,17 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder categoryViewHolder, int i) {
 
-        categoryViewHolder.mCategoryIv.setImageResource(mImagesList[i]);
+        // Translate the row into the category's index in the full list so the image, name and id
+        // stay together while filtered.
+        final int position = mFilteredPositions == null ? i : mFilteredPositions.get(i);
+
+        categoryViewHolder.mCategoryIv.setImageResource(mImagesList[position]);
 
         // The name and id are captured at bind time, so the click handler reports the category
         // this row was bound to.
-        final String catName = categoryNames.get(i).nameTopic;
+        final String catName = categoryNames.get(position).nameTopic;
 
-        final int catId = categoryNames.get(i).c_id;
+        final int catId = categoryNames.get(position).c_id;
 
         categoryViewHolder.mCategoryNameTv.setText(catName);
 
@@ -88,7 +99,31 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return categoryNames.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. The matches are taken from the
+     * list as it is now, so call this again after changing the list while a filter is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredPositions = new ArrayList<>();
+            for (int p = 0; p < categoryNames.size(); p++) {
+                String name = categoryNames.get(p).nameTopic;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mFilteredPositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
